The shared default layout strings in LayoutConstants can be overwritten by any code at run time, silently changing every panel built afterwards. They should be fixed values like the gap sizes, with unchanged text, so a panel's layout never depends on what ran earlier.

The six kDefaultLayout strings are public and static but not final, although the integer gaps they are built from are. The class comment even says that they can be reassigned and that this alters every panel created later. For names that are read everywhere as constants, that is a defect: one stray assignment in one dialog changes the spacing of unrelated screens, and the outcome depends on the order in which windows are opened.

Take kDefaultLayout, which is "wrap, inset 15, gap 5". If some code assigns "wrap, inset 0, gap 0" to it, the application sharing panel built next loses its margins, while one built earlier keeps them. With the field final, that assignment no longer compiles and both panels get "wrap, inset 15, gap 5". The text itself does not move: kDefaultLayoutInsetPanel, for instance, is still "wrap, inset 0 30 0 30, gap 5".

I prefer final fields to private ones behind accessors, because panels across the client pass these fields straight to new MigLayout(...), and those reads have to keep compiling. A panel that wants different spacing can hand its own string to its own layout. The visible cost is that any code assigning one of these fields stops compiling. The uses I know of only read them, but a full build still has to confirm that there is no assignment elsewhere.

There is one side effect to write down. Final strings made only of literals and final ints are compile-time constants, so the compiler copies their values into the classes that read them. The class comment's remark about building them at class load therefore becomes wrong along with the one about reassignment, and it should warn that dependent classes need rebuilding when a value changes. A test can pin the exact text of all six strings and check by reflection that each field is final.

@@ -1,8 +1,9 @@
 /*
  * Collects the MigLayout constraint strings and pixel gap sizes that panels share. The string
- * constants are built from the integer gaps when the class loads; for example, kDefaultLayout
- * becomes "wrap, inset 15, gap 5". Fields without final can be reassigned at run time, which
- * changes the layout for every panel created afterwards.
+ * constants are built from the integer gaps at compile time; for example, kDefaultLayout is
+ * "wrap, inset 15, gap 5". Every field is final, so a panel gets the same constraints whenever
+ * it is created. The compiler copies these values into the classes that read them, so rebuild
+ * those classes after changing a value here.
  */
 package com.peldevik.client.gui.lookandfeel;
 
@@ -18,13 +19,13 @@
     public static final int kGeneralGap = 30;
     public static final int kInsetGap = 15;
 
-    public static String kDefaultLayout = "wrap, inset " + kInsetGap + ", gap " + kMinorGap;
+    public static final String kDefaultLayout = "wrap, inset " + kInsetGap + ", gap " + kMinorGap;
 
-    public static String kDefaultLayoutInternalPanel = "wrap, inset 0, gap " + kMinorGap;
-    public static String kDefaultLayoutInsetPanel = "wrap, inset 0 " + kGeneralGap + " 0 " + kGeneralGap + ", gap " + kMinorGap;
-    public static String kDefaultLayoutButtons = "wrap, inset 0, align right, gap 0";
-    public static String kDefaultLayoutBrandingPanel = "wrap, inset 0, gap 0";
-    public static String kDefaultLayoutNoOffsets = "wrap, inset 0, gap 0";
+    public static final String kDefaultLayoutInternalPanel = "wrap, inset 0, gap " + kMinorGap;
+    public static final String kDefaultLayoutInsetPanel = "wrap, inset 0 " + kGeneralGap + " 0 " + kGeneralGap + ", gap " + kMinorGap;
+    public static final String kDefaultLayoutButtons = "wrap, inset 0, align right, gap 0";
+    public static final String kDefaultLayoutBrandingPanel = "wrap, inset 0, gap 0";
+    public static final String kDefaultLayoutNoOffsets = "wrap, inset 0, gap 0";
 
     public static final String kVerticalGapMinor = "gapy " + kMinorGap;
     public static final String kVerticalGapMajor = "gapy " + kMajorGap;
